When the custom effect dialog layout has a view of the wrong kind under one of its ids, binding it fails with a bare class cast error. For example, a plain ProgressBar may sit where the rotation SeekBar belongs, or the root may not be a ConstraintLayout. That error names two classes but not which id was wrong, so the mistake is hard to trace in a layout that has several variants. Binding should instead report which id (or the root) holds the wrong type, along with the expected and actual class. A missing view should still be reported exactly as it is today.

Today bind looks up the rotation SeekBar under R.id.sbRotate and the TextView under R.id.txtRotation through ViewBindings.findChildViewById. That method is generic in its return type, so the assignment to a SeekBar or TextView local carries an unchecked cast. If a layout variant puts some other view under sbRotate, the lookup itself succeeds and the cast fails at the assignment. The ClassCastException that comes out mentions the two classes involved and nothing about the id. The root is handled the same way: it is cast to ConstraintLayout only at the return, with no context.

The missing-view case is handled well. The labeled block keeps the failing id in `id`, resolves it with getResourceName and throws a NullPointerException naming it. The wrong-type case gets none of that care. The file already admits the gap in its header comment, which only says that a root of the wrong type "fails the cast". So there is a real hole in error reporting in exactly the function whose job is to validate the layout against the binding.

I want the type failure to be as traceable as the missing failure. Each lookup should assign to a plain View and test it with instanceof right after the null check. If the test fails, bind throws at once with the resource name of the id, the expected class and the actual class. The root gets the same kind of check just before the binding is built, and its message names the expected ConstraintLayout and the root's real class.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. Code that already catches the cast failure keeps working, and only the message gets better. I also keep the order of checks. The sbRotate lookup, with its missing and type checks, comes first, then txtRotation, then the root. The root check stays where the cast used to be. That means a non-ConstraintLayout root that is also missing sbRotate still throws the NullPointerException first, just as it does now. Moving the root check to the top would be tidier, but it would change which exception a broken layout produces.

The message building for the two child views is the same apart from the expected class, so a small private static helper returns the exception and the caller throws it. Returning rather than throwing inside the helper keeps the throw visible at the call site, so the compiler still sees each branch end. The helper resolves the name with rootView.getResources().getResourceName(id), the same call the missing-id path already uses. After the checks, the constructor call casts the View locals explicitly, and those casts can no longer fail.

Edge cases need some care. Subclasses still pass: an EditText or a Button under txtRotation is a TextView, and a custom SeekBar subclass under sbRotate is a SeekBar, so no layout that binds today starts failing. A null result still breaks out to the existing throw site with the same NullPointerException text. The inflate paths are untouched, and the header comment has to be corrected so that it describes the new wrong-type behaviour instead of the bare cast.

Take a layout whose sbRotate is a ProgressBar. Under the present lines the assignment throws a ClassCastException from the runtime that names ProgressBar and SeekBar but not sbRotate. Under the new lines bind throws a ClassCastException reading "View with ID: " followed by the resource name of sbRotate (probably of the form com.qualetra.app:id/sbRotate), then " must be a android.widget.SeekBar but is android.widget.ProgressBar". Now take a layout whose root is a FrameLayout but whose two children are correct. Today that fails at the cast in the return. With the change it throws "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

Tests should cover several cases. A correct layout should still bind and expose the same views. A missing sbRotate, and separately a missing txtRotation, should still give the existing NullPointerException text. A wrong type under each id should give a ClassCastException whose message contains the id's resource name. A wrong root type should give the root message. A root of the wrong type that is also missing sbRotate should still report the missing id first.

@@ -2,7 +2,9 @@
  * Wraps the fragment_bottom_custom_effect_dialog layout in a view binding. inflate always inflates
  * without attaching, adds the root to parent itself when asked, and then bind finds the rotation
  * SeekBar and its TextView by id. If either is absent, bind throws a NullPointerException naming
- * the missing id. A root that is not a ConstraintLayout fails the cast.
+ * the missing id. If a view under either id is not of the expected type, or the root is not a
+ * ConstraintLayout, bind throws a ClassCastException naming the id (or the root) together with
+ * the expected and the actual class.
  */
 package com.qualetra.app.databinding;
 
@@ -67,20 +69,40 @@
     // id, so a single throw site serves both checks.
     missingId: {
       id = R.id.sbRotate;
-      SeekBar rotateSeekBar = ViewBindings.findChildViewById(rootView, id);
+      View rotateSeekBar = ViewBindings.findChildViewById(rootView, id);
       if (rotateSeekBar == null) {
         break missingId;
       }
+      if (!(rotateSeekBar instanceof SeekBar)) {
+        throw wrongType(rootView, id, rotateSeekBar, SeekBar.class);
+      }
 
       id = R.id.txtRotation;
-      TextView rotationText = ViewBindings.findChildViewById(rootView, id);
+      View rotationText = ViewBindings.findChildViewById(rootView, id);
       if (rotationText == null) {
         break missingId;
       }
+      if (!(rotationText instanceof TextView)) {
+        throw wrongType(rootView, id, rotationText, TextView.class);
+      }
 
-      return new CustomEffectDialogBinding((ConstraintLayout) rootView, rotateSeekBar, rotationText);
+      // Checked last so that a missing child is still reported before a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
+      return new CustomEffectDialogBinding((ConstraintLayout) rootView, (SeekBar) rotateSeekBar,
+          (TextView) rotationText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but is " + view.getClass().getName());
+  }
 }
